The fire task filter form does not hold on to what the user picked. If the screen is rebuilt before a search, for example on rotation, the dropdowns can come back showing each other's position instead of their own. When a search runs, a unit type is matched by its displayed name, so with two types of the same name the wrong one may be sent. Unit type and security level should each keep their own unsearched choice when the form is rebuilt, and a search should use the unit type actually selected. Existing callers and filter values must keep working.

The form has three dropdowns, and all of them are found through the same id, R.id.item_spinner, each looked up inside its own row. That works for findViewById, because the search starts from the row. It does not work for the platform's automatic saving of view state, which keeps one flat table for the whole hierarchy, keyed by view id. Three spinners with one id write to the same slot, and on the way back all three read it.

So after a rebuild the last spinner saved decides the position of every one of them. Take the server "2" setup, with unit type at position 2 and security level on "严重", which is the last of four entries behind the placeholder and so sits at position 4. If the security level row is saved last, which its place in the form makes probable, the unit type comes back at position 4 as well, or at its last entry if its list is shorter. Nothing tells the user that the filter has changed.

The restoring that already exists does not help. initData runs inside onCreateView, and the platform puts back its saved view state after that, so whatever initData selects is overwritten by the shared slot. The fragment's arguments also only know about values given when it was created, not about a choice made since then.

The first step is to take the spinners out of the automatic mechanism with setSaveEnabled(false). All three need it, including the hidden unit spinner: leaving one enabled would do no harm today, but it would keep a meaningless entry under a shared id. Giving the rows distinct ids would be the other obvious cure, but the ids come from the row layouts, and other screens probably reuse those.

The second step is for the fragment to hold its own draft of the form. I use a small Bundle with one position and one name for each visible dropdown, prefixed by the existing argument keys for type and status. The unit choice stays out, because its row is hidden and its value travels in condition_unit. The keyword is a text box with a different id, which the platform should already save properly, so I leave it alone.

I considered keeping the draft as filter values, in the same shape as the arguments. For the security level that would mean a getCodeByValue lookup every time the state is saved, and a lookup that finds nothing would then fail while the app is going to the background. Position and name are already in memory and need no lookup, so saving stays cheap and cannot break on the parameter table.

Position alone is nearly enough, but the security level options come from system parameters unless the server property is "2", and those may have been refreshed by the time the process is rebuilt. That is why the name goes along. If the entry at the saved position still has the saved name, it is selected. If not, the first entry with that name is used, and if there is none the row falls back to the placeholder. Showing no filter is more honest than showing a neighbour of the old choice.

The draft has to be taken at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment that loses its view but stays alive, as on a back stack; whether the host activity uses one still has to be checked, but the cost is a few lines. Taking the draft is skipped when getView() is null, so a fragment that was recreated without ever showing its form passes on the draft it received in onCreate and does not touch spinner fields that are still unset.

The order in onCreateView matters. restoreDraft runs after initData, so values from an earlier search are applied first and a newer unsearched choice wins over them. On the very first display mDraft is null and restoreDraft returns at once, which leaves a freshly created form exactly as initData set it up.

Restoring an exact position exposes the second weakness, in onClick. The unit type is turned back into an id by comparing every name in the list with the shown text, without stopping at a match, so the last one wins. With two types of the same name at positions 5 and 9 and ids "x" and "y", picking position 5 sends "y" today. Bringing position 5 back faithfully and then searching with the other entry's id would be half a fix.

With the new lines getChosenItem returns the list entry at the spinner's own position, so the same pick sends "x". This relies on the adapter showing the list in its order, which the placeholder at index 0 and the existing position-0 check already assume. For names that are unique the id sent is the one sent now. Position 0 still means an empty filter, and a spinner with no selection at all, where the present code would call toString() on null, now also counts as no filter.

The security level has its own wrinkle: the server check is written once where the list is built and again where the choice is mapped back, with a comment saying the two must agree. I record the decision in mFixedStatusList when the list is built and use that on search. If the property changes while the form is open, the mapping follows the list on display. "严重" from the fixed list still gives "3", and a system parameter entry still goes through getCodeByValue with its name, so the codes sent are unchanged. Two security levels with the same name stay ambiguous there, since that lookup only takes a name.

Nothing changes for callers. The argument keys, the factory and the JSON written on search keep their form, and the draft lives only in the fragment's saved state under a key of its own. The comments that point at onClick for the position-0 rule and for the repeated server check would become false, so they need to follow the code.

A test should pick different positions for type and security level, recreate the activity without searching, and check that each row shows its own choice. It should also check that a choice changed after an earlier search wins over the searched one, that a saved name missing from the rebuilt list leads to the placeholder, and that of two types with the same name the chosen one's id reaches the list.

@@ -5,7 +5,8 @@
  * builds the spinners, restores earlier choices and wires the search button. On search, the shown
  * selections are turned back into ids or codes and stored in a JSON object. A new list fragment
  * and a new copy of this fragment carrying the same values are then passed to
- * FireTaskInquireActivity.
+ * FireTaskInquireActivity. Type and status choices that have not been searched yet are kept as a
+ * draft, so they come back when the form is rebuilt.
  */
 package com.mellerex.sqwghapp.ui.fragment.fireTask;
 
@@ -42,6 +43,12 @@
 	public static final String ARG_STATUS = "status";
 	public static final String ARG_KEY = "key";
 	public static final String ARG_SCREENCHECK = "screencheck";
+
+	/** Key of the draft inside the saved instance state. */
+	private static final String STATE_DRAFT = "screeningDraft";
+	/** Suffixes added to ARG_TYPE and ARG_STATUS to form the keys inside the draft. */
+	private static final String DRAFT_POSITION = "_position";
+	private static final String DRAFT_NAME = "_name";
 
 	/**
 	 * The unit row is hidden, so the user never changes this value; it is only carried from the
@@ -75,6 +82,16 @@
 	 * and key; its string form becomes the next instance's screencheck.
 	 */
 	private JSONObject mScreendata;
+	/**
+	 * True when the status spinner shows the fixed list instead of the security_level parameters.
+	 * Set where the list is built, so a search maps the choice by the list actually shown.
+	 */
+	private boolean mFixedStatusList;
+	/**
+	 * Position and name of the type and status choices as last shown, whether searched or not. Null
+	 * until a form has been shown once.
+	 */
+	private Bundle mDraft;
 
 	/**
 	 * Arguments go in the order unit, type, status, key, while the list fragment's factory used in
@@ -98,6 +115,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		mContext = getActivity();
 		if (getArguments() != null) {
 			condition_unit = getArguments().getString(ARG_UNIT);
@@ -118,6 +138,8 @@
 		view = inflater.inflate(R.layout.frag_firetask_screening, container, false);
 		initView();
 		initData();
+		// After initData, so a newer unsearched choice wins over the values of the last search.
+		restoreDraft();
 		initEvent();
 		return view;
 	}
@@ -131,9 +153,12 @@
 		mScreening_search = (Button) view.findViewById(R.id.frag_fireunit_screening_search);
 
 		mSpinner_unit = (Spinner) mScreening_unti.findViewById(R.id.item_spinner);
+		// All spinners of this form share the id item_spinner, and the platform saves view state by
+		// id, so they would overwrite each other's position. The draft takes over that job.
+		mSpinner_unit.setSaveEnabled(false);
 		mListItem_unit = new ArrayList<SelectionItem>();
-		// Position 0 is a placeholder with empty id, and onClick treats position 0 of a spinner as
-		// no filter.
+		// Position 0 is a placeholder with empty id, and getChosenItem treats position 0 of a
+		// spinner as no filter.
 		mListItem_unit.add(new SelectionItem("", "请选择", "", ""));
 		mListItem_unit.add(new SelectionItem("0", "全部单位", "0", ""));
 		mListItem_unit.add(new SelectionItem("1", "需查单位", "1", ""));
@@ -147,17 +172,19 @@
 		mScreening_split_line.setVisibility(View.GONE);
 
 		mSpinner_type = (Spinner) mScreening_type.findViewById(R.id.item_spinner);
+		mSpinner_type.setSaveEnabled(false);
 		mListItem_type = FireUnitType.getTypeAry();
 		UIHelper.setSpinnerAdaterGravatyRight(mSpinner_type, mListItem_type, mContext, 0);
 
 		mSpinner_status = (Spinner) mScreening_status.findViewById(R.id.item_spinner);
+		mSpinner_status.setSaveEnabled(false);
 		AppContext mAppcontext= (AppContext) mContext.getApplicationContext();
 		String fireTaskServer=mAppcontext.getProperty("fireTaskServer");
 		// Unless the fireTaskServer property is exactly "2" (including when it is empty), status
 		// options come from the security_level system parameters; with "2" a fixed four-entry list
-		// is used. onClick repeats this check to map the choice back, so both places must stay in
-		// step.
-		if (StringUtils.isEmpty(fireTaskServer)||!fireTaskServer.equals("2")) {
+		// is used. The decision is kept, because getChosenStatus maps the choice back by it.
+		mFixedStatusList = !StringUtils.isEmpty(fireTaskServer) && fireTaskServer.equals("2");
+		if (!mFixedStatusList) {
 			mListItem_status=SysParamDao.getInstance().getParamListByCode("security_level");
 		}else {
 			mListItem_status=new ArrayList<SelectionItem>();
@@ -167,7 +194,7 @@
 			mListItem_status.add(new SelectionItem("3", "严重", "3",""));
 		}
 		// The placeholder is inserted at index 0 of whichever list was chosen, shifting every real
-		// entry down by one to match the position-0 check in onClick.
+		// entry down by one to match the position-0 check in getChosenItem.
 		mListItem_status.add(0, new SelectionItem("", "请选择", "", ""));
 		UIHelper.setSpinnerAdaterGravatyRight(mSpinner_status, mListItem_status, mContext, 0);
 
@@ -239,6 +266,103 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		if (mDraft != null) {
+			outState.putBundle(STATE_DRAFT, mDraft);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view and build a new one later.
+		captureDraft();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Without a view the earlier draft is kept, so a fragment recreated without showing its form
+	 * still hands on what it was given.
+	 */
+	private void captureDraft() {
+		if (getView() == null) {
+			return;
+		}
+		mDraft = new Bundle();
+		putChoice(ARG_TYPE, mSpinner_type, mListItem_type);
+		putChoice(ARG_STATUS, mSpinner_status, mListItem_status);
+	}
+
+	private void restoreDraft() {
+		if (mDraft == null) {
+			return;
+		}
+		restoreChoice(ARG_TYPE, mSpinner_type, mListItem_type);
+		restoreChoice(ARG_STATUS, mSpinner_status, mListItem_status);
+	}
+
+	private void putChoice(String row, Spinner spinner, List<SelectionItem> items) {
+		SelectionItem item = getChosenItem(spinner, items);
+		if (item != null) {
+			mDraft.putInt(row + DRAFT_POSITION, spinner.getSelectedItemPosition());
+			mDraft.putString(row + DRAFT_NAME, item.getName());
+		}
+	}
+
+	/**
+	 * The options may have changed since the draft was taken. The saved position counts only while
+	 * it still carries the saved name; otherwise the first option of that name is used, or the
+	 * placeholder when there is none.
+	 */
+	private void restoreChoice(String row, Spinner spinner, List<SelectionItem> items) {
+		int position = mDraft.getInt(row + DRAFT_POSITION, 0);
+		String name = mDraft.getString(row + DRAFT_NAME);
+		if (position >= items.size() || (position > 0 && !items.get(position).getName().equals(name))) {
+			position = 0;
+			for (int i = 1; i < items.size(); i++) {
+				if (items.get(i).getName().equals(name)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Returns the option at the spinner's position, or null when the placeholder or nothing is
+	 * selected, which means no filter.
+	 */
+	private SelectionItem getChosenItem(Spinner spinner, List<SelectionItem> items) {
+		int position = spinner.getSelectedItemPosition();
+		if (position <= 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	private String getChosenType() {
+		SelectionItem item = getChosenItem(mSpinner_type, mListItem_type);
+		return item == null ? "" : item.getId();
+	}
+
+	/**
+	 * The fixed list carries the filter value as its id; for system parameters the code is looked
+	 * up by name in security_level.
+	 */
+	private String getChosenStatus() {
+		SelectionItem item = getChosenItem(mSpinner_status, mListItem_status);
+		if (item == null) {
+			return "";
+		}
+		if (mFixedStatusList) {
+			return item.getId();
+		}
+		return SysParamDao.getInstance().getCodeByValue("security_level", item.getName()).getCode();
 	}
 
 	private void initScreenData() {
@@ -262,35 +386,9 @@
 		switch (v.getId()) {
 		case R.id.frag_fireunit_screening_search:// 搜索
 			condition_key = mEditText_key.getText().toString();
-			// Maps the shown name back to an id by scanning the list; the last item with a
-			// matching name wins, and if none matches, condition_type keeps its earlier value.
-			if (mSpinner_type.getSelectedItemPosition() != 0) {
-				for (SelectionItem item : mListItem_type) {
-					if (item.getName().equals(mSpinner_type.getSelectedItem().toString())) {
-						condition_type = item.getId();
-					}
-				}
-			} else {
-				condition_type = "";
-			}
-			if (mSpinner_status.getSelectedItemPosition() != 0) {
-				AppContext mAppcontext= (AppContext) mContext.getApplicationContext();
-				String fireTaskServer=mAppcontext.getProperty("fireTaskServer");
-				if (StringUtils.isEmpty(fireTaskServer)||!fireTaskServer.equals("2")) {
-					// The shown name is looked up through getCodeByValue in security_level, and
-					// the code of the returned item becomes the filter.
-					condition_status=SysParamDao.getInstance().getCodeByValue("security_level",mSpinner_status.getSelectedItem().toString()).getCode();
-				}else{
-					// With the fixed list the name is matched to an id, so "一般" gives "2".
-					for (SelectionItem item : mListItem_status) {
-						if (item.getName().equals(mSpinner_status.getSelectedItem().toString())) {
-							condition_status = item.getId();
-						}
-					}
-				}
-			} else {
-				condition_status = "";
-			}
+			// Both choices are read by position, so options sharing a name are not mixed up here.
+			condition_type = getChosenType();
+			condition_status = getChosenStatus();
 			try {
 				mScreendata.put("key", condition_key);
 				mScreendata.put("type", condition_type);
